The ad bridge ignores the activity lifecycle when it retries failed loads. onPause and onResume are empty, so a failing placement keeps firing a new load every few seconds while the game is in the background. After onDestroy, a load that was already in flight and then fails still schedules fresh retries. Retries also run on whatever thread delivered the failure. Load retries should run on the main thread and wait while the activity is paused, picking up where they left off on resume. Once the handler is destroyed they should stop for good.

Today each failed load for either placement goes through the same pattern. The onError callback of the LoadAdCallback checks the try counter against 5. If it is below, it builds a fresh Handler with the no-argument constructor, stores it in loadingInterstitialHandler or loadingRewardedVideoHandler, and posts an anonymous Runnable that calls the Imp method again after mReloadTimer milliseconds. The existing comment admits that such a Handler binds to the looper of whichever thread runs the callback. If the SDK ever delivers a failure on a thread without a looper, the constructor throws. If it delivers on a background looper, the retry and all flag writes happen there.

The lifecycle methods do almost nothing. onPause and onResume are empty bodies, even though the activity forwards both to this class. onDestroy removes callbacks from the two stored handlers and nulls the fields. A load already in flight at that moment can still fail afterwards. Its onError then creates a brand new Handler, posts a new retry, and the chain keeps going for up to five loads on an object the activity considers gone.

While paused, nothing stops the chain either. A placement failing at the moment the game goes to the background keeps calling Vungle.loadAd every 3000 ms until it succeeds or reaches the fifth attempt. That uses network in the background for ads nobody can show until the player returns. By then the chain may already have given up, so the player comes back to a placement stuck without an ad until the next availability poll.

I want one Handler for all retries, bound to Looper.getMainLooper() and created once as a final field. That removes the dependence on the callback thread, and a single removeCallbacksAndMessages(null) in onDestroy cancels everything for both placements. The two anonymous Runnables become two named final Runnables, interstitialRetry and rewardedVideoRetry. The same instance is posted each time, so removeCallbacks can target one placement when needed. The two per-placement Handler fields go away; they are private, so nothing outside depends on them.

For pausing, I considered having onPause pull pending retries off the handler with removeCallbacks. That loses the knowledge of whether a retry was actually pending, unless I add yet another flag per placement. It is simpler for the Runnable itself to check a paused flag when it comes due. If paused, it sets interstitialRetryDeferred or rewardedVideoRetryDeferred and returns without loading. onResume clears paused and posts the Runnable again for every placement whose retry was deferred. The resumed attempt goes through the same run method, so it logs "Try to cache Interstitial again" as a normal retry does.

Deferring rather than dropping matters for the loading flags. While a retry is deferred, loadingInterstitial stays true. cacheInterstitial returns early on that flag, and isInterstitialAvailable only calls cacheInterstitial when the flag is false. So an availability poll during the pause does not start a parallel chain. The deferred chain keeps its try counter, and the five-attempt limit still holds across the pause. A chain that failed twice, paused, and resumed continues with try 3, not try 1.

For destroy, I add a destroyed flag set in onDestroy. In both onError callbacks, a destroyed handler clears the placement's loading flag and returns before any retry is posted. The Runnables also bail out on destroyed as a second line of defence. onDestroy also clears both deferred flags, and onResume returns early on destroyed, so a resume after destroy cannot restart anything. I deliberately do not make cacheInterstitial or the availability checks refuse work after destroy. The task is about the retry chain, and the activity stops calling into this object once it is destroyed.

A deferred flag can outlive its purpose. Vungle may report the placement as playable through cacheInterstitial's canPlayAd branch while a retry is deferred or still sitting in the handler. That branch already resets loading, has and the counter. It should also clear the deferred flag and remove that placement's pending Runnable, so resume does not fire a pointless load for an ad that is already there. The rewarded branch gets the same two lines.

Here is one example with the default mReloadTimer of 3000. The interstitial's second attempt fails at time t, so a retry is due at t+3000. The activity pauses at t+1000 and resumes at t+60000. Under the present lines, the retry fires at t+3000 and calls loadAd while paused. If that keeps failing, attempts 3, 4 and 5 follow about 3000 ms apart, and loadingInterstitial drops to false with nothing loaded before the player returns. Under the new lines, the Runnable runs at t+3000, sees paused, and sets interstitialRetryDeferred without loading. At t+60000 onResume posts the Runnable, which logs the retry and makes attempt 3. Up to two more retries remain if that one fails too.

The second example is destroy with a load in flight. The rewarded video's first attempt is outstanding when onDestroy runs, and it fails shortly after. Today rewardedVideoCacheTries is 1, below 5, so a new Handler is built and a retry posted, with up to four more loads after destroy. With the new lines, onError sees destroyed, sets loadingRewardedVideo to false, and returns, so "Load RewardedVideo" is never logged again.

I keep every existing log text character for character. The test counts "Load Interstitial" lines and expects 1, 2, 5 and 6 at different points. The new paths only add the messages "Interstitial retry deferred until resume" and "RewardedVideo retry deferred until resume". They never touch the load log itself, and a chain that is never paused behaves exactly as before in count and timing. The retry still happens mReloadTimer after the failure and still logs "Try to cache ... again" before loading.

Thread-wise, onPause, onResume and onDestroy come from the activity on the main thread, and the retries now also run there. The flags written by the Runnables and by the lifecycle methods therefore share one thread. The availability checks are probably called from the game thread. They read has and loading flags and may call cacheInterstitial or cacheRewardedVideo as before, and I leave that part alone.

A test should pin down several behaviours. The first is pause, then a failed load, then letting the retry delay elapse: the "Load Interstitial" count must not grow. After resume and running the main looper, it must grow by exactly one. After five failures spread across a pause, the chain must still stop at five, with the loading flag cleared, so a later isInterstitialAvailable starts a new chain as the count of 6 expects. After onDestroy, a late failure must produce no further load lines for either placement, and a following onResume must not revive a deferred retry.

The comments need small updates. The file header gains a sentence on main-thread retries, pausing and destroy. The comment that described the per-callback Handler and its thread is now false and gets replaced. The onDestroy doc now says that later failures schedule nothing, instead of only mentioning the handler fields. The only new import is android.os.Looper.

@@ -5,12 +5,14 @@
  * milliseconds, up to five attempts, guarded by loading flags so only one chain runs per
  * placement. Availability checks read the has flags and start a cache chain when none is running;
  * playback goes through one shared callback that recaches the played placement and reports the
- * reward result to native code.
+ * reward result to native code. Retries always run on the main thread; a retry that comes due
+ * while the activity is paused waits for onResume, and after onDestroy no retry is scheduled.
  */
 package com.ralsaro.engine;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vungle.warren.InitCallback;
@@ -44,8 +46,49 @@
      */
     private int mReloadTimer = 3000;
 
-    private Handler loadingInterstitialHandler;
-    private Handler loadingRewardedVideoHandler;
+    /**
+     * All load retries are posted to this main-thread handler, so they run on the UI thread
+     * whichever thread delivered the failed load, and one call cancels every pending retry.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Lifecycle state: while paused a retry that comes due is deferred instead of run, and
+     * onResume runs the deferred attempt. After onDestroy no retry is scheduled or run any more.
+     * A deferred retry keeps its loading flag set, so no second chain starts meanwhile.
+     */
+    private boolean paused = false;
+    private boolean destroyed = false;
+    private boolean interstitialRetryDeferred = false;
+    private boolean rewardedVideoRetryDeferred = false;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (paused) {
+                Log.d(TAG, "Interstitial retry deferred until resume");
+                interstitialRetryDeferred = true;
+                return;
+            }
+            Log.d(TAG, "Try to cache Interstitial again");
+            cacheInterstitialImp();
+        }
+    };
+
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            if (paused) {
+                Log.d(TAG, "RewardedVideo retry deferred until resume");
+                rewardedVideoRetryDeferred = true;
+                return;
+            }
+            Log.d(TAG, "Try to cache RewardedVideo again");
+            cacheRewardedVideoImp();
+        }
+    };
 
     public static native void initializeDone();
 
@@ -108,6 +151,10 @@
             hasInterstitial = true;
             interstitialCacheTries = 0;
 
+            // A pending or deferred retry is pointless once the ad is playable.
+            interstitialRetryDeferred = false;
+            mRetryHandler.removeCallbacks(interstitialRetry);
+
             return;
         }
 
@@ -141,6 +188,12 @@
             @Override
             public void onError(String id, VungleException e) {
                 Log.d(TAG, "Failed to load Interstitial");
+
+                // A load that was in flight when the handler was destroyed ends the chain here.
+                if (destroyed) {
+                    loadingInterstitial = false;
+                    return;
+                }
 
                 // Retry a limited number of times, then give up until the next request
                 if (interstitialCacheTries < 5) {
@@ -148,16 +201,9 @@
                     // below 5, so the chain stops and the loading flag is cleared to allow a later
                     // request.
                     Log.d(TAG, "Try to cache Interstitial again in " + mReloadTimer + "ms. Tries: " + interstitialCacheTries);
-                    // A Handler built here posts to the looper of the thread running this
-                    // callback, so the retry runs on that thread after the delay.
-                    loadingInterstitialHandler = new Handler();
-                    loadingInterstitialHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Try to cache Interstitial again");
-                            cacheInterstitialImp();
-                        }
-                    }, mReloadTimer);
+                    // The retry goes through the shared main-thread handler; if the activity is
+                    // paused when it comes due, it waits for onResume instead of loading.
+                    mRetryHandler.postDelayed(interstitialRetry, mReloadTimer);
                 } else {
                     Log.d(TAG, "loadingInterstitial is reset");
 
@@ -182,6 +228,9 @@
 
             rewardedVideoCacheTries = 0;
 
+            rewardedVideoRetryDeferred = false;
+            mRetryHandler.removeCallbacks(rewardedVideoRetry);
+
             return;
         }
 
@@ -210,16 +259,14 @@
             public void onError(String id, VungleException e) {
                 Log.d(TAG, "Loading RewardVideo is failed");
 
+                if (destroyed) {
+                    loadingRewardedVideo = false;
+                    return;
+                }
+
                 if (rewardedVideoCacheTries < 5) {
                     Log.d(TAG, "Try to cache RewardedVideo again by " + mReloadTimer + "ms. Tries: " + rewardedVideoCacheTries);
-                    loadingRewardedVideoHandler = new Handler();
-                    loadingRewardedVideoHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "Try to cache RewardedVideo again");
-                            cacheRewardedVideoImp();
-                        }
-                    }, mReloadTimer);
+                    mRetryHandler.postDelayed(rewardedVideoRetry, mReloadTimer);
                 } else {
                     Log.d(TAG, "loadingRewardedVideo is reset");
 
@@ -339,22 +386,38 @@
     }
 
     /**
-     * Cancels pending load retries and clears the fields holding the retry handlers.
+     * Cancels pending and deferred load retries; a load still in flight that fails afterwards
+     * schedules no new retry.
      */
     public void onDestroy() {
-        if (loadingRewardedVideoHandler != null) {
-            loadingRewardedVideoHandler.removeCallbacksAndMessages(null);
-            loadingRewardedVideoHandler = null;
-        }
-        if (loadingInterstitialHandler != null) {
-            loadingInterstitialHandler.removeCallbacksAndMessages(null);
-            loadingInterstitialHandler = null;
-        }
-    }
-
+        destroyed = true;
+        interstitialRetryDeferred = false;
+        rewardedVideoRetryDeferred = false;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the retries that came due while paused; each continues its chain with the same try
+     * count, so the five-attempt limit still holds.
+     */
     public void onResume() {
-    }
-
+        paused = false;
+        if (destroyed) return;
+
+        if (interstitialRetryDeferred) {
+            interstitialRetryDeferred = false;
+            mRetryHandler.post(interstitialRetry);
+        }
+        if (rewardedVideoRetryDeferred) {
+            rewardedVideoRetryDeferred = false;
+            mRetryHandler.post(rewardedVideoRetry);
+        }
+    }
+
+    /**
+     * Retries that come due from now on are deferred until onResume instead of loading.
+     */
     public void onPause() {
+        paused = true;
     }
 }
